The heatmap legend only fits when the panel is wide and tall enough. Its box grows as wide as its longest text, for example a long "no layer" problem message or a rule with a long match value, and it is always at least 220 px wide. On a narrow panel it runs off the right edge. A rule-coloured legend shows at most eight swatches and gives no sign that more rules exist. On a short panel the box can cover the top. The legend should stay inside the panel, shorten or wrap text that does not fit, and say how many rules it leaves out.

The legend painter sizes its box from its contents. It starts from a 200 px colour bar plus 20 px of padding. It then widens the box to the title, the count line and each swatch description, each with its own padding. Only after that does it place the box: x is Math.max(14, panelWidth - boxWidth - 10) and y is Math.max(14, bottom - boxHeight). The clamp to 14 keeps the left and top edges on screen, but nothing limits the width or height. Whenever the box is wider than panelWidth - 14 it starts at 14 and runs past the right edge. Whenever it is taller than bottom - 14 it starts at 14 and runs down over the scale bar area that bottom was meant to keep free.

Take a 200 px wide panel. The bar alone forces boxWidth to at least 220, so x = Math.max(14, 200 - 220 - 10) = 14. The box then spans 14 to 234, which is 34 px outside the panel, and the right end of the ramp with its full-scale label is lost. The count line makes this worse. When no layer matches, it carries the problem text, and the box is simply as wide as that sentence.

The swatch list has a similar silent limit. The loop adds a swatch per visible, coloured rule and breaks at eight. A styler with eleven visible rules shows eight, and nothing tells the user that three colours on the map have no legend entry.

I want three things. The box never grows past the panel. Text that does not fit is shortened or wrapped instead of widening the box. Rules that are not shown are counted on a summary line. The fix belongs entirely in paintLegend and a few small helpers next to it. pictureFor, the caches and the formatting helpers that the dialog calls stay as they are.

Width first. The bar becomes Math.max(60, Math.min(200, panelWidth - 44)). At 244 px and above it is still 200, so every normal layout is unchanged. Below that it shrinks, so that bar plus padding equals panelWidth - 24. Then I measure the widths from the full texts exactly as today and cap the result at Math.max(barWidth + 20, panelWidth - 24). On a wide panel the cap never bites, because panelWidth - 24 exceeds any realistic text width. For the 200 px panel, barWidth is max(60, min(200, 156)) = 156 and the box is at most 176. x is max(14, 200 - 176 - 10) = 14, and the box ends at 190, keeping the 10 px right margin.

Capping the width only helps if the texts respect it. I see two options. I could shrink the font, but then a long problem message would make the whole legend unreadable. I could cut every line with an ellipsis, but that throws away most of a problem message, which is the line the user actually needs. So I split the treatment. The title and the swatch descriptions are cut to fit with a trailing ellipsis. The count line wraps at spaces onto at most three lines, and the last line is cut with an ellipsis if text remains. Two static helpers do this, fitText and wrapText, both package-private like formatDensity so a test can reach them. fitText trims characters from the end until the text plus "…" fits. wrapText greedily packs words. A single word wider than the limit still gets a line of its own and is cut there.

The height formula now depends on the number of count lines and on whether a summary line exists. I move it into a small legendHeight helper that takes those counts. It keeps the old arithmetic: 22 for title and padding, a line for the time, 32 for the ramp or one line per row plus 4, then the count lines plus 4. Three swatches, a time line and one count line still give 22 + 14 + 46 + 14 + 4 = 100, the figure the old comment worked out. The comment now lives on the helper.

For the rules, the gathering loop no longer breaks at eight. Once eight swatches are collected, every further visible rule increments moreRules, and the drawing adds one muted "+N more rules" line under the swatches, aligned with their text. With eleven visible rules and no time line, the old box was 22 + 8·14 + 4 + 14 + 4 = 156 px tall with three rules missing. The new one is 22 + 9·14 + 4 + 14 + 4 = 170 px, and it says "+3 more rules".

Height is handled with the same counter. After bottom is known, and the scale bar and person-comparison offsets are already applied to it, I drop swatches from the end while the box is taller than bottom - 14, adding each one to moreRules. The first drop does not save any height when moreRules was zero, because the summary line appears in its place. The loop just runs once more. Take a 200 px tall panel with the scale bar: bottom is 120 and 106 px are available. The eleven-rule example then shrinks from 170 to 3 swatches plus "+8 more rules", which is 22 + 4·14 + 4 + 14 + 4 = 100. The ramp case never enters the loop because its swatch list is empty.

The ramp labels need care once the bar can be 60 px wide. The low label ("few", or a formatted low value in mean mode) stays at the left. The high label gets the room left after the low label and a 6 px gap. If it does not fit, the " (fit to view)" suffix is dropped first, and the bare value is then cut with fitText if it still does not fit. On the default 200 px bar the full label fits as before, so nothing visible changes there.

A few edge cases need checking. fitText with a room narrower than the ellipsis returns just the ellipsis rather than looping forever or throwing. wrapText on an empty string returns one empty line, so the box height stays what it was. The problem case keeps its shape: no swatches, not ramp, so 4 px plus the wrapped lines. Reassigning the description inside each swatch array is safe, because the arrays are built fresh on every paint. The grouping separator from "%,d" is not a plain space, so a large count is never split across lines.

Callers are not affected. The dialog uses formatValue, formatDensity, the status getters, getSettings, setAfterPaint and invalidatePoints, and the tests call pictureFor and the count getters, none of which change. The only new import is java.util.Arrays, which wrapText uses to join the words that overflow onto its last line.

A test should pin down the helpers with metrics from a BufferedImage graphics. fitText returns the input untouched when it fits, and returns a string ending in "…" whose width is at most the limit otherwise. wrapText never returns more than the requested number of lines, and each line fits. It should also check legendHeight against the 100 px example. A painting test on a 200 by 200 panel could assert that no pixels are drawn past x = 190, and that an eleven-rule styler produces the summary line.

@@ -20,6 +20,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Timer;
@@ -357,8 +358,9 @@
                             ? " · weighted by " + settings.getWeightAttribute() : "");
 
             // A swatch per visible rule (at most eight) when coloring is driven by the rules rather than
-            // by density.
+            // by density; visible rules beyond those are counted for a summary line.
             List<Object[]> swatches = new ArrayList<>();
+            int moreRules = 0;
             boolean ramp = settings.getColorMode() == HeatmapSettings.ColorMode.DENSITY;
             // Swatches are gathered only when coloring follows the rules and a layer was resolved;
             // hidden rules and rules with no or fully transparent color are skipped.
@@ -371,18 +373,21 @@
                                 || r.getColor().getAlpha() == 0) {
                             continue;
                         }
+                        if (swatches.size() == 8) {
+                            moreRules++;
+                            continue;
+                        }
                         swatches.add(new Object[]{r.getColor(), describe(r)});
-                        if (swatches.size() == 8) {
-                            break;
-                        }
                     }
                 }
             }
 
-            int barWidth = 200;
+            // The bar shrinks with a narrow panel, though never below 60 px, so the box can stay inside it.
+            int barWidth = Math.max(60, Math.min(200, panelWidth - 44));
             int boxWidth = barWidth + 20;
             g.setFont(titleFont);
-            boxWidth = Math.max(boxWidth, g.getFontMetrics().stringWidth(title) + 20);
+            FontMetrics titleMetrics = g.getFontMetrics();
+            boxWidth = Math.max(boxWidth, titleMetrics.stringWidth(title) + 20);
             FontMetrics small = g.getFontMetrics(textFont);
             boxWidth = Math.max(boxWidth, small.stringWidth(countLine) + 20);
             for (Object[] sw : swatches) {
@@ -390,14 +395,20 @@
                 // margin.
                 boxWidth = Math.max(boxWidth, small.stringWidth((String) sw[1]) + 36);
             }
+            // The box never grows past the panel's width less the 14 px left limit and 10 px right
+            // margin. Texts that would stick out are cut with an ellipsis; the count line, which may
+            // carry a long problem text, wraps onto at most three lines first.
+            boxWidth = Math.min(boxWidth, Math.max(barWidth + 20, panelWidth - 24));
+            int textWidth = boxWidth - 20;
+            title = fitText(titleMetrics, title, textWidth);
+            List<String> countLines = wrapText(small, countLine, textWidth, 3);
+            for (Object[] sw : swatches) {
+                sw[1] = fitText(small, (String) sw[1], boxWidth - 36);
+            }
 
             int lineH = 14;
-            // Height is 22 px of title and padding, a line for the time, either 32 px for the ramp
-            // or one line per swatch plus 4, and a final count line plus 4; three swatches with a
-            // time line give 22+14+46+18 = 100.
-            int boxHeight = 22 + (timeLine != null ? lineH : 0)
-                    + (ramp && problem == null ? 32 : swatches.size() * lineH + 4)
-                    + lineH + 4;
+            int boxHeight = legendHeight(lineH, timeLine != null, ramp && problem == null,
+                    swatches.size(), moreRules, countLines.size());
             // The box is right-aligned 10 px from the edge but never starts left of 14 px.
             int x = Math.max(14, panelWidth - boxWidth - 10);
             // Leave room at the bottom for the scale bar and the person-comparison legend.
@@ -405,6 +416,14 @@
             PersonComparisonManager personComparison = panel.getPersonComparisonManager();
             if (personComparison != null && personComparison.isHeatLegendShown()) {
                 bottom -= 66;
+            }
+            // Swatches that do not fit between the 14 px top limit and the bottom are left out and
+            // counted in the summary line instead.
+            while (!swatches.isEmpty() && boxHeight > bottom - 14) {
+                swatches.remove(swatches.size() - 1);
+                moreRules++;
+                boxHeight = legendHeight(lineH, timeLine != null, ramp && problem == null,
+                        swatches.size(), moreRules, countLines.size());
             }
             int y = Math.max(14, bottom - boxHeight);
 
@@ -449,13 +468,21 @@
                 boolean mean = settings.getAggregate() == HeatmapSettings.Aggregate.MEAN;
                 // In mean mode the ends are the low and full-scale values; otherwise only the high
                 // end is a density, the low end is the word "few".
-                g.drawString(mean ? formatValue(lastResult.lowValue()) : "few", x + 10, barY + 22);
-                String high = mean ? formatValue(lastResult.fullDensity())
+                String low = mean ? formatValue(lastResult.lowValue()) : "few";
+                g.drawString(low, x + 10, barY + 22);
+                String value = mean ? formatValue(lastResult.fullDensity())
                         : formatDensity(lastResult.fullDensity());
+                String high = value;
                 if (settings.getScaleMode() == HeatmapSettings.ScaleMode.AUTO) {
                     high = high + " (fit to view)";   // the number tracks what is on screen, not the data
                 }
                 FontMetrics fm = g.getFontMetrics();
+                // On a shortened bar the high label must not run into the low one: the suffix is
+                // dropped first, then the value itself is cut.
+                int room = Math.max(0, barWidth - fm.stringWidth(low) - 6);
+                if (fm.stringWidth(high) > room) {
+                    high = fitText(fm, value, room);
+                }
                 g.drawString(high, x + 10 + barWidth - fm.stringWidth(high), barY + 22);
                 cy = barY + 22;
             } else {
@@ -466,12 +493,20 @@
                     g.setColor(textColor);
                     g.drawString((String) sw[1], x + 26, cy);
                 }
+                if (moreRules > 0) {
+                    cy += lineH;
+                    g.setColor(mutedColor);
+                    String more = "+" + moreRules + (moreRules == 1 ? " more rule" : " more rules");
+                    g.drawString(fitText(small, more, boxWidth - 36), x + 26, cy);
+                }
                 cy += 4;
             }
 
-            cy += lineH;
             g.setColor(mutedColor);
-            g.drawString(countLine, x + 10, cy);
+            for (String line : countLines) {
+                cy += lineH;
+                g.drawString(line, x + 10, cy);
+            }
         } finally {
             g.dispose();
         }
@@ -482,6 +517,60 @@
             return "other / all";
         }
         return r.getAttributeName() + " " + r.getMatchType() + " " + r.getMatchValue();
+    }
+
+    /**
+     * Height of the legend box: 22 px of title and padding, a line for the time, either 32 px for the
+     * ramp or one line per swatch (plus one for the rules left out) and 4, then the count lines and 4;
+     * three swatches with a time line and one count line give 22+14+46+18 = 100.
+     */
+    private static int legendHeight(int lineH, boolean timeLine, boolean ramp, int swatches, int moreRules,
+            int countLines) {
+        int rows = swatches + (moreRules > 0 ? 1 : 0);
+        return 22 + (timeLine ? lineH : 0) + (ramp ? 32 : rows * lineH + 4) + countLines * lineH + 4;
+    }
+
+    /** Shortens text to the given pixel width, ending it with an ellipsis when something is cut. */
+    static String fitText(FontMetrics fm, String text, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        int room = maxWidth - fm.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ellipsis;
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth, at most maxLines of them; the last line is
+     * cut with an ellipsis when text remains. A single word wider than the limit is cut on its own line.
+     */
+    static List<String> wrapText(FontMetrics fm, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        String[] words = text.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() == 0 || fm.stringWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (lines.size() >= maxLines - 1) {
+                // No line left: the rest joins the last one and is cut there.
+                line.append(' ').append(String.join(" ", Arrays.copyOfRange(words, i, words.length)));
+                break;
+            }
+            lines.add(fitText(fm, line.toString(), maxWidth));
+            line.setLength(0);
+            line.append(word);
+        }
+        lines.add(fitText(fm, line.toString(), maxWidth));
+        return lines;
     }
 
     /** Formats a density in elements per km². */
